The nearby-places screen only works if a location update happens to arrive before the user taps a category. A tap that comes earlier is silently dropped, and the user gets no hint why. With every location provider switched off, the screen probably fails as soon as it opens, because a null provider goes straight into the request for updates. Updates also stay requested after the user leaves the screen.

The screen should give a usable location sooner and remember a tap made while it waits. It should say whether it is searching or needs location turned on, and recover when location is enabled or the provider in use is turned off.

Right now onCreate asks getBestProvider with an empty Criteria and enabledOnly set to true, then hands the result straight to requestLocationUpdates with 1000 ms and 1 m. The only place location is ever set is onLocationChanged, which also removes the updates. The category buttons built by setCategoria check location for null and do nothing when it is null. So the screen depends entirely on one update arriving before the user acts. Nothing tells the user that the tap was ignored, and there is no second chance: the tap is gone.

There are three concrete gaps in those lines. First, getBestProvider may return null when no provider is enabled, and passing null to requestLocationUpdates is rejected with an IllegalArgumentException, so opening the screen with location off probably crashes it. Second, a tap before the first fix is lost. Third, if the user leaves before a fix comes, the listener stays registered with the LocationManager. That keeps the provider running and holds a reference to a dead activity. None of this is about place search itself. It is all about how this screen gets the single location its searches need, so I treat it as one piece of work.

The first improvement is to start from what the provider already knows. When getBestProvider returns a non-null provider, onCreate reads getLastKnownLocation from it into location. That value can be old, and it can be null. I still want a fresh fix, so updates are requested anyway, and the first onLocationChanged replaces the seeded value. The comment on the location field has to change, because it will no longer be true that it stays null until onLocationChanged runs. When the provider is null I skip the read entirely, because getLastKnownLocation with null would fail the same way requestLocationUpdates does.

The second improvement is moving the request for updates out of onCreate into onResume, with a matching removal in onPause. That is the usual lifecycle pairing. onResume runs right after onCreate, so the first request still happens at the same moment. It also runs again when the user comes back from somewhere else, for example the system location settings. At that point getBestProvider with enabledOnly true can return a provider that was off before. I considered using onProviderEnabled for this instead. But the LocationManager probably reports provider changes only to listeners registered for that provider, and with no provider at start nothing would be registered, so that callback would never fire. onResume does not have that problem. onPause stopping the updates also removes the leak when the user backs out before a fix.

To keep the bookkeeping honest I add two small pieces of state. listenedProvider holds the provider whose updates are requested right now, or null. located records that onLocationChanged has run. requestFix takes a provider and does nothing if it is null, if a fix already came, or if updates are already requested. This makes repeated onResume calls harmless and ensures that after the first real fix nothing is requested again, which keeps the existing "one fix is enough" behaviour. stopListening calls removeUpdates only when listenedProvider is non-null, then clears it. onLocationChanged, onPause and the provider switch all go through it.

The third improvement is the pending tap. When a button is pressed while location is null, I store its type in pendingType, and the last press wins. When onLocationChanged runs, it stops listening, sets located, stores the location, and if pendingType is set it clears it and runs that search. I clear pendingType before searching so a later fix can never repeat it, although with located set no later fix should come anyway. I also pull the call to GooglePlacesService out into a search helper, so the button path and the pending path build the request the same way. That includes turning the coordinates into strings by appending an empty string, which stays exactly as it is. GooglePlacesService keeps a GPSActivity delegate, and inside an instance method of this class this is that activity, so the constructor call is unchanged.

The user should know what is happening, so the else branch of the button shows a Toast. If listenedProvider is non-null, a search for the location is under way and a short "Buscando tu ubicacion..." is enough. If it is null while location is still null, no provider was available, so a longer message asks the user to turn location on. A click cannot happen while the activity is paused, so a null listenedProvider at click time really means no enabled provider was found. After a fix, location is non-null and the else branch is never reached. I keep the texts in Spanish without accents, matching the app's Spanish title, and hard-code them because I will not invent string resources.

The last piece is onProviderDisabled. Today it is empty. If the provider I am listening to is switched off before the fix, nothing will ever arrive. When the disabled provider equals listenedProvider, I stop listening and call requestFix with a fresh getBestProvider(new Criteria(), true). That returns another enabled provider, or null, in which case nothing is requested until the next onResume. onProviderEnabled and onStatusChanged stay empty. provider.equals is safe because the framework passes a provider name, and listenedProvider may be null without harm.

Here is a walk through two cases. Suppose location is off entirely when the screen opens. Under the present lines, getBestProvider probably returns null and requestLocationUpdates(null, 1000, 1, this) throws, so the activity dies. Under the new lines, onCreate skips the last-known read, onResume calls requestFix(null), which returns immediately, and tapping btnBares stores "bar" and shows the message about enabling location. If the user turns location on in settings and comes back, onResume picks up the provider and requests updates. When the fix arrives, onLocationChanged runs search("bar") once, and deployMarkers draws the result as before.

Now suppose a provider is enabled but has no stored location, and the user taps btnBoliches after half a second. Today the tap does nothing and the user must tap again after some unknown delay. With the change, pendingType becomes "night_club", the short searching message appears, and the night club search runs as soon as onLocationChanged fires. If the user taps btnBares and then btnModa before the fix, only "clothing_store" runs, which matches the last thing they asked for.

A few edge cases remain. If a last known location exists, a tap searches immediately around that possibly old position instead of waiting. I accept that, because a nearby-places list from a recent stored fix is better than nothing, and any tap after the real fix uses the fresh one. If the user leaves the screen with a tap pending, onPause stops the updates but keeps pendingType. On return, onResume requests again and the pending search still runs. Rotation recreates the activity and loses pendingType, which is no worse than today. deployMarkers is not touched, so the existing test that passes a null entry and a null array still gets the same cleared map and single marker.

The header comment and the field comments describe the old flow, so I rewrite them. They should say that the screen starts from the last known location, asks for updates while visible and only until the first update, moves to another enabled provider if the current one goes off, and remembers a tap made before any location is known. The one new import is android.widget.Toast, beside the other widget imports.

A test should pin down three things. A click while location is null stores the type and triggers no service call. A following onLocationChanged triggers exactly one search with the latitude and longitude of that location. A second onLocationChanged triggers none. It is also worth checking that onResume with no enabled provider does not throw, and that onPause leaves nothing registered with the LocationManager.

@@ -1,8 +1,12 @@
 /*
- * Shows nearby places of a chosen category on a map. At creation it asks the best enabled location
- * provider for updates and keeps only the first location it receives. Each category button sends
- * that location and a place type to GooglePlacesService, and deployMarkers draws a result array as
- * markers. Until a location arrives, the category buttons do nothing.
+ * Shows nearby places of a chosen category on a map. At creation it starts from the last location
+ * the best enabled provider already knows. While the screen is visible it asks the best enabled
+ * provider for updates, until the first one arrives, and keeps only that first location. If that
+ * provider is switched off before then, it moves to another enabled one, and coming back to the
+ * screen, for example from the location settings, picks up a provider switched on meanwhile. Each
+ * category button sends the location and a place type to GooglePlacesService, and deployMarkers
+ * draws a result array as markers. A button pressed before any location is known is remembered, and
+ * its search runs as soon as the first update arrives.
  */
 package com.ixmeza.ipanema;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeza.ipanema.connection.services.GooglePlace;
 import com.ixmeza.ipanema.connection.services.GooglePlacesService;
@@ -33,10 +38,22 @@
 	private GoogleMap map;
 	private LocationManager locationManager;
 	/**
-	 * The last location received. It stays null until onLocationChanged runs, and the category
-	 * buttons check for that.
+	 * The location the searches use. It starts as the provider's last known location, which may be
+	 * null, and onLocationChanged replaces it; the category buttons check for null.
 	 */
 	private Location location;
+	/**
+	 * The place type of a button pressed while location was null; the last one pressed wins.
+	 */
+	private String pendingType;
+	/**
+	 * The provider whose updates are requested now, or null when none are.
+	 */
+	private String listenedProvider;
+	/**
+	 * Whether onLocationChanged has run, after which no more updates are requested.
+	 */
+	private boolean located;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,26 @@
 		// Passing true asks only for an enabled provider, and an empty Criteria sets no
 		// requirement on accuracy or power.
 		String provider = locationManager.getBestProvider(new Criteria(), true);
-		// Updates are asked for at most every 1000 ms or every 1 m of movement, but
-		// onLocationChanged removes them after the first one.
-		locationManager.requestLocationUpdates(provider, 1000, 1, this);
+		if (provider != null) {
+			// A fix the provider already holds lets the buttons work at once, even if it is old;
+			// the first update replaces it.
+			location = locationManager.getLastKnownLocation(provider);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on coming back, for example from the location settings, so a
+		// provider switched on meanwhile is picked up.
+		requestFix(locationManager.getBestProvider(new Criteria(), true));
+	}
+
+	@Override
+	protected void onPause() {
+		// Updates are not kept while the screen is hidden; onResume asks again if no fix has come.
+		stopListening();
+		super.onPause();
 	}
 
 	/**
@@ -83,13 +117,48 @@
 			@Override
 			public void onClick(View v) {
 				if (location != null) {
-					// The coordinates are turned into strings by appending an empty string to the
-					// doubles.
-					new GooglePlacesService(GPSActivity.this).getPlaces(location.getLatitude() + "",
-							location.getLongitude() + "", type);
+					search(type);
+				} else {
+					// The search waits for the first fix; without any provider the user is asked to
+					// turn location on.
+					pendingType = type;
+					if (listenedProvider != null) {
+						Toast.makeText(GPSActivity.this, "Buscando tu ubicacion...", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(GPSActivity.this, "Activa la ubicacion para buscar lugares cercanos",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the places of the given type around the current location, which must not be null.
+	 */
+	private void search(String type) {
+		// The coordinates are turned into strings by appending an empty string to the doubles.
+		new GooglePlacesService(this).getPlaces(location.getLatitude() + "", location.getLongitude() + "",
+				type);
+	}
+
+	/**
+	 * Requests updates from the provider unless it is null, a fix has already come or updates are
+	 * already requested.
+	 */
+	private void requestFix(String provider) {
+		if (provider == null || located || listenedProvider != null) return;
+		// Updates are asked for at most every 1000 ms or every 1 m of movement, but
+		// onLocationChanged removes them after the first one.
+		locationManager.requestLocationUpdates(provider, 1000, 1, this);
+		listenedProvider = provider;
+	}
+
+	private void stopListening() {
+		if (listenedProvider != null) {
+			locationManager.removeUpdates(this);
+			listenedProvider = null;
+		}
 	}
 
 	/**
@@ -111,11 +180,23 @@
 
 	public void onLocationChanged(Location location) {
 		// One fix is enough for the searches
-		locationManager.removeUpdates(this);
+		stopListening();
+		located = true;
 		this.location = location;
+		if (pendingType != null) {
+			// A button pressed while waiting gets its search now.
+			String type = pendingType;
+			pendingType = null;
+			search(type);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
+		// If the provider in use goes off before the fix, another enabled one may still deliver it.
+		if (provider.equals(listenedProvider)) {
+			stopListening();
+			requestFix(locationManager.getBestProvider(new Criteria(), true));
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
